The grid's edit bindings say the same thing twice in two places. The column map starts out as an empty map that the constructor always throws away, so a reader has to work out that the initial value never matters. The two mouse bindings spell out the same single-click registration and the same action, and their comments both explain check boxes. Tidy this up so the map has one source, the click-to-edit rule is stated once, and each comment covers only its own binding. Which clicks start editing, and the constructor's signature, must stay as they are.

The field columnsData is declared with a new empty LinkedHashMap, and the only constructor then assigns its own parameter over it. The empty map can therefore never be used. It also sends the wrong signal: a non-final field with a default looks as if there were a way to build the object without a map, or to swap the map later. The constructor comment even has to explain that the caller's map replaces the initial one, which is an explanation of something that need not exist.

The second repetition is in the mouse part of configureUiBindings. Both calls go to registerFirstSingleClickBinding and both pass a new MouseEditAction; the only thing that differs is the matcher. Anyone who changes how a click starts editing has to find and change both calls, and missing one would make check boxes behave differently from the other editors. The comments overlap in the same way: the one above CellEditorMouseEventMatcher already talks about check boxes, and the one above CellPainterMouseEventMatcher then explains them again, more precisely.

For the map, I declare the field final with no initial value, next to selectionLayer, which is already final. The compiler then guarantees that it is set exactly once. The LinkedHashMap import has no further purpose, while Map is still needed for the field and the parameter. I do not want to copy the caller's map into a fresh one instead, although that would give the LinkedHashMap a use: the current code shares the map with ZKeyEditAction, and a copy would cut the action off from any column added after construction. The comment should keep stating that sharing, since it is the part that matters.

For the clicks, a small private method takes the registry and a matcher and registers the matcher with a new MouseEditAction. Its parameter type is IMouseEventMatcher, the library interface that the registry method itself takes, so both matcher classes fit and one import is enough. A loop over an array of matchers would also remove the repetition, but it would push the two explanations away from the matchers they describe. Creating one MouseEditAction and using it for both bindings would be shorter still, but it would make the bindings share an instance, which they do not do today, so the method creates one per call.

Order needs care. A click on a check box may satisfy both matchers if the cell also has an editor, and the registry probably settles that by the order of registration. So the editor matcher has to be registered first and the painter matcher second, exactly as now. The arguments also stay: GridRegion.BODY for both, and MouseEventMatcher.LEFT_BUTTON with CheckBoxPainter.class for the second.

Take a map with two columns, say "name" and "price". Under the present lines, construction first creates an empty LinkedHashMap, then drops it and holds the caller's two-entry map, which goes to ZKeyEditAction. Under the new lines the field holds that same two-entry map from the start and nothing is created beside it. If the caller passes null, the field ends up null in both cases. Calling configureUiBindings yields two single-click registrations before and after, in the same order, each with its own MouseEditAction.

The grid's layer configuration builds this class with the selection layer and the column map, and that call compiles and behaves as it does today, because the constructor's parameters do not move. A test could hand configureUiBindings a registry that records its calls and pin down two first-single-click registrations, the CellEditorMouseEventMatcher ahead of the CellPainterMouseEventMatcher, with two distinct MouseEditAction instances. That would guard the order, which is the one detail here that is easy to disturb without noticing.

@@ -9,7 +9,6 @@
 
 import com.brinovik.ftpos.grid.AbstractGridBuilder;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.nebula.widgets.nattable.edit.action.KeyEditAction;
@@ -21,6 +20,7 @@
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.CellEditorMouseEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.CellPainterMouseEventMatcher;
+import org.eclipse.nebula.widgets.nattable.ui.matcher.IMouseEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.KeyEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.MouseEventMatcher;
 import org.eclipse.swt.SWT;
@@ -28,11 +28,11 @@
 public class ZDefaultEditBindings<K> extends DefaultEditBindings {
 	
 	private final SelectionLayer selectionLayer;
-	private Map<String, AbstractGridBuilder.ColumnData> columnsData = new LinkedHashMap<String, AbstractGridBuilder.ColumnData>();
+	private final Map<String, AbstractGridBuilder.ColumnData> columnsData;
 	
 	public ZDefaultEditBindings(SelectionLayer selectionLayer, Map<String, AbstractGridBuilder.ColumnData> columnsData) {
 		this.selectionLayer = selectionLayer;
-		// The caller's map replaces the initial empty one, and the same map is passed on to each
+		// The caller's map is kept as it is, not copied, and the same map is passed on to each
 		// ZKeyEditAction.
 		this.columnsData = columnsData;
 	}
@@ -50,15 +50,22 @@
 				new ZDefaultKeyEventMatcher(), new ZKeyEditAction<K>(selectionLayer, columnsData));		
 
 		
-		// Text, combo box and date editors open on a single click, and check boxes on a click on
-		// the box.
-		uiBindingRegistry.registerFirstSingleClickBinding(
-				new CellEditorMouseEventMatcher(GridRegion.BODY), new MouseEditAction());
+		// Text, combo box and date editors open on a single click.
+		registerSingleClickEdit(uiBindingRegistry,
+				new CellEditorMouseEventMatcher(GridRegion.BODY));
 
 		// A click opens a check box's editor only when the click falls on the CheckBoxPainter
 		// itself.
-		uiBindingRegistry.registerFirstSingleClickBinding(
-				new CellPainterMouseEventMatcher(GridRegion.BODY, MouseEventMatcher.LEFT_BUTTON, CheckBoxPainter.class), new MouseEditAction());
+		registerSingleClickEdit(uiBindingRegistry,
+				new CellPainterMouseEventMatcher(GridRegion.BODY, MouseEventMatcher.LEFT_BUTTON, CheckBoxPainter.class));
+	}
+
+	/**
+	 * Lets a first single click that the matcher accepts start editing. Each binding gets its own
+	 * MouseEditAction.
+	 */
+	private void registerSingleClickEdit(UiBindingRegistry uiBindingRegistry, IMouseEventMatcher mouseEventMatcher) {
+		uiBindingRegistry.registerFirstSingleClickBinding(mouseEventMatcher, new MouseEditAction());
 		
 	}
 }
